Finished list queries are handled inconsistently. An all-company query that returns no rows leaves the previous rows on screen, and its cursor is never closed. The cursor from a company query is never closed either. When a contact or all-company result comes back as null after navigating back, the saved scroll position is still applied to the old list. Empty results should clear the list, no cursor should be left open, and a saved position should only be applied to a list that was actually refreshed.

For the all-company token, the handler passes the cursor to the adapter only when it is non-null and has at least one row. If the query returns an empty cursor, the adapter keeps its previous cursor, so the user sees rows from an earlier list. Nothing takes ownership of the empty cursor, so it stays open. The header comment says all-company results replace the adapter's cursor, and the contact branch already passes over any non-null cursor, empty or not. The all-company branch should do the same. The company token is worse: its case is an empty break, so every cursor it receives is leaked. Closing it there is the only correct handling, because no other code receives it.

The scroll restore has a related flaw. In both the all-company and the contact branch, if `navigatedBack` is set, the top of `scrollPositions` is selected and popped regardless of whether a cursor arrived. With a null result, the list still shows its old content, yet `setSelection` jumps it to a position that was saved for a different list. Example: the stack is [3, 12] and a null contact result arrives. Today the stale list scrolls to 12 and the stack becomes [3]. After the fix, 12 is still popped and `navigatedBack` is still cleared, so the stack stays aligned with the navigation depth, but no selection is made. With a valid cursor both versions select 12 and leave [3].

I considered leaving the position on the stack when the result is null, so that a later result could use it. But the flag is cleared in the same block, and nothing would ever pop that entry. The stack would then hold one position more than the navigation depth, and every later back step would restore the wrong place. Discarding the entry is the smaller risk. I also considered closing the empty all-company cursor while keeping the old list, but that contradicts the header and keeps stale data visible. Handing it to `changeCursor` clears the list, and the adapter probably closes the previous cursor as `CursorAdapter.changeCursor` does.

I read the position with `lastElement()` before `pop()`, the same calls used today. `scrollPositions` is probably a stack of Integer, since `setSelection` already accepts its element, so assigning it to an int local compiles. The department branch and the version branch stay as they are. The version branch already closes its cursor in a finally block.

A test should cover four cases. An empty all-company cursor is passed to the adapter. A company cursor is closed. A null contact result with `navigatedBack` set pops the stack and clears the flag without calling `setSelection`. A normal result still selects the popped position.

@@ -28,18 +28,28 @@
     protected void onQueryComplete(int token, Object cookie, Cursor c) {
         switch (token) {
             case ProviderHandler.QUERY_COMPANY:
+                // This result is not shown, so its cursor is released here.
+                if (c != null) {
+                    c.close();
+                }
                 break;
             case ProviderHandler.QUERY_ALLCOMPANY:
                 // 更新Adapter的Cursor，并恢复返回时的列表位置
-                if (c != null && c.getCount() > 0) {
+                // An empty result also replaces the cursor, so the list does not keep showing the
+                // previous rows and the empty cursor is not left open.
+                if (c != null) {
                     fragment.adapter.changeCursor(c);
                 }
                 if (fragment.navigatedBack) {
                     if (fragment.scrollPositions.size() > 0) {
-                        // scrollPositions works as a stack: the last pushed position is selected
-                        // and then popped, so [3, 12] selects 12 and leaves [3].
-                        fragment.listView.setSelection(fragment.scrollPositions.lastElement());
+                        // scrollPositions works as a stack: the last pushed position is taken
+                        // and popped, so [3, 12] selects 12 and leaves [3]. It is only selected
+                        // when this result replaced the list; otherwise it is dropped.
+                        int position = fragment.scrollPositions.lastElement();
                         fragment.scrollPositions.pop();
+                        if (c != null) {
+                            fragment.listView.setSelection(position);
+                        }
                     }
                     // Cleared even when the stack is empty, so a later result does not try to
                     // restore a position again.
@@ -91,8 +101,12 @@
                     fragment.adapter.changeCursor(c);
                 if (fragment.navigatedBack) {
                     if (fragment.scrollPositions.size() > 0) {
-                        fragment.listView.setSelection(fragment.scrollPositions.lastElement());
+                        // The saved position only applies to a list this result replaced.
+                        int position = fragment.scrollPositions.lastElement();
                         fragment.scrollPositions.pop();
+                        if (c != null) {
+                            fragment.listView.setSelection(position);
+                        }
                     }
                     fragment.navigatedBack = false;
                 }
